Most of the dimension- and colour-reading branches in LazyFactory2.invoke spell out the same three steps: get the resources, pick an id, then box the pixel size or theme colour. They do this through locals shared across the whole switch. Kinds 44 and 46 are even identical branch bodies. The repetition makes it hard to see at a glance which dimension or attribute each kind reads, and easy for a copy to drift. Every branch should state only its source and its resource or attribute. Each kind must keep returning exactly the value it returns today.

Many of the branches in invoke exist only to turn a source into a boxed pixel size or a boxed theme colour. Kinds 22, 23, 43, 44, 45, 46, 55 and 56 all end the same way. They assign a `Resources` to the method-wide `resources` local, assign a dimension id to the method-wide `i`, and return `Integer.valueOf(resources.getDimensionPixelSize(i))`. Kinds 38, 40 and 41 follow their own pattern. They assign `context` from `ViewUtils.getContextOf` on a `ViewHolderBase` item view, put an attribute id in `i`, and return `Integer.valueOf(ThemeColors2.getThemeColor(context, i))`. The only thing that differs between these branches is the source expression and the id. That one meaningful token sits in the middle of three or four lines of plumbing.

The shared locals make this worse. `resources`, `context` and `i` are declared at the top of invoke and reassigned by unrelated cases. A reader checking one branch has to confirm that nothing before it in the same case leaks a stale value. In practice nothing does, because every case assigns before reading. Still, the shape invites that doubt, and it invites copy-and-paste. Kinds 44 and 46 are the clearest case. Their bodies are character-for-character the same: cast to `Context`, read `account_type_card_description_margin`, box it. Two copies of the same branch can only ever drift apart.

I want each of these branches to be a single return that names its source and its id, and nothing else. I'll add two small private static helpers at the bottom of the class. `dimensionPixels(Resources, int)` boxes `getDimensionPixelSize`. `itemViewThemeColor(ViewHolderBase, int)` resolves the item view's context and boxes the theme colour. I'll make kinds 44 and 46 share one branch by stacking their labels. These helpers are about this switch's own job, and they stay private, so nothing outside the class gains a name to depend on.

I considered a helper that takes a `Context` and reads `getResources()` itself. Kinds 22 and 23 would fit it, and so would 43 to 46. Kind 55 starts from a view's resources and kind 56 from a holder's context, though, and `Resources` is the common point all of them reach. Taking `Resources` keeps each call site honest about where the resources come from. For kinds 22 and 23 that means `requireContext()` still runs first and still throws `IllegalStateException` for a detached fragment, so the comment above kind 22 stays true.

For the colour branches, a helper taking a `Context` would leave `ViewUtils.getContextOf(((ViewHolderBase) obj).itemView)` repeated three times. That expression is the duplication I care about. Taking the holder lets each of the three branches shrink to a cast and an attribute id. Kind 12 also resolves a theme colour, but from a `HighlightsTrayAdapter` context. Kind 36 uses a different `ThemeColors2` call. I leave both alone because they do not share the item-view step.

Some branches look similar but I'm deliberately not touching them. Kind 27 negates the pixel size and has a conditional zero, so folding it into the helper would hide the negation. Kind 63 reads its dimension behind two null checks and returns 0 otherwise. Its return could use the helper, but the branch's point is the guarding, and rewriting one line of it adds nothing. Kinds 47 and 50 read float dimensions through `PaintFactory`, which is a different conversion.

Once these branches stop writing to it, the `resources` local at the top of invoke has no readers or writers left. I checked the rest of the switch. Kind 6 uses its own `system`, kind 34 uses `iconResources`, and kind 63 uses `viewResources`. I will delete the declaration so it doesn't linger as a trap. `context` must stay because kind 8 still assigns and reads it. `i` must stay because kinds 6 and 63 use it, and `identifier` is untouched.

Behaviour has to be identical for every kind, because callers hold these as lazies and read the value later. ActionButtonDrawable builds kinds 43 through 48 from a context, so kinds 43 to 46 in particular must return the same boxed integers. Take a `Context` whose `account_type_card_description_margin` resolves to 48 px. Today kind 44 returns `Integer.valueOf(48)`, and so does kind 46 through its duplicate body. Afterwards both labels land on the one branch, which calls `dimensionPixels(((Context) obj).getResources(), R.dimen.account_type_card_description_margin)` and returns `Integer.valueOf(48)`. Kind 43 with `abc_floating_window_z` at, say, 12 px returns `Integer.valueOf(12)` before and after.

Failure behaviour is preserved too. A kind 46 factory built with a non-`Context` source throws `ClassCastException` today at the `(Context) obj` cast when invoke runs, and it throws the same exception at the same cast afterwards. Kind 38 with a source that is not a `ViewHolderBase` fails at the cast inside the branch in both versions. In the new form the cast sits in the argument expression before the helper is entered. A kind 22 source whose fragment is detached still throws from `requireContext()` before any resources are touched.

Stacking `case 44:` and `case 46:` does not reorder anything that matters. Java permits labels in any order, and the switch is dispatched on `kind`. The existing comment on kind 44 describes 44 and 46 as returning the same dimension. I will reword it to say they now share one branch, and keep its note that kind 43 mirrors kind 23. The default branch and its comment about kinds 5, 19 and 20 are unaffected, because kind 46 was never among the unlisted kinds.

A focused test should pin down, for a fake or real `Resources`, that kinds 22, 23, 43, 44, 45, 46, 55 and 56 each return the boxed pixel size of their specific id. For 44 and 46 it should check they return equal values. It should also check that 38, 40 and 41 return the boxed theme colour of their own attribute against an item view's context.

The negative cases matter as much. The test should check that a wrong source type still surfaces as `ClassCastException` from invoke rather than at construction. It should also check that kind 22 on a detached fragment still throws `IllegalStateException`. Those are the guarantees callers rely on, and this reshaping must not move them.

@@ -65,7 +65,6 @@
 
     @Override
     public final Object invoke() {
-        Resources resources;
         Context context;
         int i;
         int identifier;
@@ -270,15 +269,9 @@
             case 22:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so kinds 22, 23 and 36 must be invoked only while it is.
-                context = ((Fragment) obj).requireContext();
-                resources = context.getResources();
-                i = R.dimen.account_type_card_description_margin;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((Fragment) obj).requireContext().getResources(), R.dimen.account_type_card_description_margin);
             case 23:
-                context = ((Fragment) obj).requireContext();
-                resources = context.getResources();
-                i = R.dimen.abc_floating_window_z;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((Fragment) obj).requireContext().getResources(), R.dimen.abc_floating_window_z);
             case 24:
                 ArrayList arrayList = ChannelLoader.cache;
                 // The load uses the activity context resolved from the request's context, together
@@ -359,22 +352,16 @@
                 AudioPreviewHost audioPreviewHost = (AudioPreviewHost) obj;
                 return itemAddonFactory.create(audioPreviewHost.requireContext(), audioPreviewHost.mediaSource, audioPreviewHost.getUserSession());
             case 38:
-                context = ViewUtils.getContextOf(((ViewHolderBase) obj).itemView);
-                i = R.attr.musicCreationTextAndIconColorPrimary;
-                return Integer.valueOf(ThemeColors2.getThemeColor(context, i));
+                return itemViewThemeColor((ViewHolderBase) obj, R.attr.musicCreationTextAndIconColorPrimary);
             case 39:
                 MusicRowHolder musicRowHolder = (MusicRowHolder) obj;
                 Context rowContext = ViewUtils.getContextOf(musicRowHolder.itemView);
                 Preconditions.checkNotNull(rowContext);
                 return new WaveformDrawable(rowContext, rowContext.getResources().getDimensionPixelSize(musicRowHolder.sizeSpec.spec.widthRes), rowContext.getResources().getDimensionPixelSize(musicRowHolder.sizeSpec.spec.heightRes), 0, 0, RenderUtils.getActionBarElevation(rowContext), -1);
             case 40:
-                context = ViewUtils.getContextOf(((ViewHolderBase) obj).itemView);
-                i = R.attr.musicCreationTrackRowSelectedBackgroundColor;
-                return Integer.valueOf(ThemeColors2.getThemeColor(context, i));
+                return itemViewThemeColor((ViewHolderBase) obj, R.attr.musicCreationTrackRowSelectedBackgroundColor);
             case 41:
-                context = ViewUtils.getContextOf(((ViewHolderBase) obj).itemView);
-                i = R.attr.musicCreationTextAndIconColorSelected;
-                return Integer.valueOf(ThemeColors2.getThemeColor(context, i));
+                return itemViewThemeColor((ViewHolderBase) obj, R.attr.musicCreationTextAndIconColorSelected);
             case 42:
                 MusicRowHolder headerRowHolder = (MusicRowHolder) obj;
                 Context headerContext = ViewUtils.getContextOf(headerRowHolder.itemView);
@@ -383,26 +370,14 @@
                 // CommonUtils.
                 return StrokedDrawable.create(headerContext, null, 0.6666667f, headerContext.getResources().getDimensionPixelSize(R.dimen.abc_text_size_menu_header_material), CommonUtils.getIntValue(headerRowHolder.colorLazy), true);
             case 43:
-                context = (Context) obj;
-                resources = context.getResources();
-                i = R.dimen.abc_floating_window_z;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((Context) obj).getResources(), R.dimen.abc_floating_window_z);
             case 44:
-                // Kinds 44 and 46 return the same dimension from a Context that kind 22 reads
-                // through a Fragment, and kind 43 likewise mirrors kind 23.
-                context = (Context) obj;
-                resources = context.getResources();
-                i = R.dimen.account_type_card_description_margin;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+            case 46:
+                // Kinds 44 and 46 share one branch and return the same dimension from a Context
+                // that kind 22 reads through a Fragment, and kind 43 likewise mirrors kind 23.
+                return dimensionPixels(((Context) obj).getResources(), R.dimen.account_type_card_description_margin);
             case 45:
-                resources = ((Context) obj).getResources();
-                i = R.dimen.chat_sticker_chat_name_text_size;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
-            case 46:
-                context = (Context) obj;
-                resources = context.getResources();
-                i = R.dimen.account_type_card_description_margin;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((Context) obj).getResources(), R.dimen.chat_sticker_chat_name_text_size);
             case 47:
                 return PaintFactory.getDimensionFloat(((Context) obj).getResources(), R.dimen.ai_agent_share_profile_sticker_padding);
             case 48:
@@ -479,13 +454,9 @@
             case 54:
                 return new ContextView((Context) obj, null);
             case 55:
-                resources = ((ViewHolder7) obj).view.getResources();
-                i = R.dimen.account_group_management_clickable_width;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((ViewHolder7) obj).view.getResources(), R.dimen.account_group_management_clickable_width);
             case 56:
-                resources = ((ShareLaunchArgs) obj).context.getResources();
-                i = R.dimen.ad_tag_max_width;
-                return Integer.valueOf(resources.getDimensionPixelSize(i));
+                return dimensionPixels(((ShareLaunchArgs) obj).context.getResources(), R.dimen.ad_tag_max_width);
             case 57:
                 return ((ContextSource) obj).view.getContext();
             case 58:
@@ -527,4 +498,20 @@
                 return ((Context) obj).getCacheDir();
         }
     }
+
+    /**
+     * Reads a dimension resource as a boxed pixel size, the shape every plain dimension kind
+     * hands back from invoke.
+     */
+    private static Integer dimensionPixels(Resources resources, int id) {
+        return Integer.valueOf(resources.getDimensionPixelSize(id));
+    }
+
+    /**
+     * Resolves a theme colour attribute against the context of the holder's item view and boxes
+     * it for invoke.
+     */
+    private static Integer itemViewThemeColor(ViewHolderBase holder, int attr) {
+        return Integer.valueOf(ThemeColors2.getThemeColor(ViewUtils.getContextOf(holder.itemView), attr));
+    }
 }
